BranchesInfo reports more branches than a project has. If a name is passed twice to one category, or the same name sits in two categories, the current branches count grows each time and the list of all branch names repeats it. Anyone showing the number or the list gets a wrong picture.

Each category should hold a name once, the count should be the number of distinct names across all categories, and the list of all names should contain each name once, in order of first appearance. A name in two categories must stay in both and still be logged.

The count is a running total. Each of the four add methods appends the whole collection to its list and then raises currentBranchesCount by the size of what was passed in. The comment on the field says so openly: it is never recomputed, so duplicates and overlaps are counted each time. That is an accurate description of a number that does not mean what its name says. A project has as many branches as it has distinct branch names, and a second mention of a name does not create a second branch.

The same flaw shows in getAllBranchNames. It chains the live, deleted, anonymous and virtual lists in a builder and returns the result, so every repeat inside a list and every name shared by two lists comes out more than once. The class therefore gives two wrong answers that happen to agree with each other: the count equals the length of a list that contains repeats.

A concrete case is a BranchesInfo built with live branches ["main", "main", "dev"] and deleted branches ["old"]. Today the live list holds "main" twice, the count is 3 plus 1, so 4, and getAllBranchNames returns main, main, dev, old. The project has three branches. With the new code the live list is main, dev, the count is 3, and getAllBranchNames returns main, dev, old.

The second case is an overlap: live ["main", "dev"] and deleted ["dev", "old"]. No list repeats a name on its own, yet the count is again 4 and getAllBranchNames returns main, dev, dev, old. With the new code the count is 3 and the full list is main, dev, old, while the deleted list still reads dev, old. So removing repeats within each category is not enough; the count and the full list also have to look across categories.

I have to decide what happens to the name that is in two categories. The existing comment on addLiveBranches says overlaps are logged but still kept, which reads as a deliberate choice: the class reports the inconsistency and leaves it to be looked into. Picking a winner, say live over deleted, would mean guessing which side is right and would change what the category getters return. I keep the overlap in both lists and keep calling verifyNoOverlaps after each add, and only stop counting and listing the name twice.

Within a single category there is no such ambiguity. "main" given twice as a live branch carries no more information than "main" given once, so the second mention can be skipped. I keep the first occurrence and its position, so a caller that passes a collection without repeats gets the same list in the same order as before.

For the count I considered keeping the running total and raising it only for names that are new. That works only if each add also checks the other three lists, and the total would still depend on every earlier step having been right. Recomputing from the lists after each add is simpler and cannot drift. It costs a pass over all names per add, but each add already ends in a check for overlaps between the categories, so an extra pass should not change the order of the cost.

The four add methods then do the same thing with a different target list, so one private helper, addToCategory, takes the list and the new names. It builds a set of the names already in the list, appends only those the set has not seen, refreshes the count and calls verifyNoOverlaps. Using a set rather than asking the list whether it contains each name matters for projects with thousands of branches, where repeated linear searches would become quadratic.

A second private helper, collectDistinctNames, puts the four lists into a LinkedHashSet in the order live, deleted, anonymous, virtual. That is the order getAllBranchNames uses today, so without repeats the result is identical. With an overlap, the name appears where it is first met, which for live and deleted means among the live branches. Both the count and getAllBranchNames rely on this helper, so they agree after every add.

Switching the category fields themselves to sets is tempting, but I leave them as lists. sortBranches sorts them in place, which a LinkedHashSet does not offer, and the lists are probably part of the JSON form as the count is, so a different field type is a needless risk there. The count field keeps its JsonProperty name and int type as well; only the value becomes correct when there are repeats.

An object read back from JSON deserves a thought. The count is an annotated field, so an instance restored from older data probably carries the saved value, possibly an inflated one, until the next add recomputes it. If a restored list already holds a repeat, the helper does not clean it up, but the recomputed count and the full list ignore it. I think that is acceptable, since rewriting loaded data goes beyond what is wanted here.

Other edge cases keep their present outcome. An empty collection adds nothing, and a null collection still fails with a NullPointerException before the list changes. Names are compared exactly, so "Main" and "main" stay two branches. sortBranches reorders within the lists without changing which names exist, so the count stays right after it, though the position of an overlapping name in the full list still follows its first category.

On the calling side, ProjectBranchesService builds the object through the constructor with the default branch name, and IMelnevoConnectorService puts getAllBranchNames into a HashSet, so it already treats the names as unique and gets the same set. A caller that compares the count with the sum of the four category sizes would see a difference when there is an overlap; I expect none does, but it is worth checking.

Tests should pin down both examples above with the count, the category lists and the full list. One more should add ["main"] as live twice in separate calls and expect a count of 1 instead of today's 2, since that exercises the comparison with names already stored. A last one should use disjoint names in all four categories and assert that the count is the sum and the order is unchanged. The comments that promise duplicates are kept and counted have to be rewritten along with the behaviour.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +40,8 @@
     private String defaultBranchName;
 
     /**
-     * Running total of every name passed to the add methods. It is never recomputed, so duplicates
-     * and overlaps are counted each time.
+     * Number of distinct branch names over all categories. It is recomputed by every add method, so
+     * a name that is added repeatedly or that is part of several categories counts as one branch.
      */
     @JsonProperty("currentBranchesCount")
     private int currentBranchesCount = 0;
@@ -52,7 +55,11 @@
         // branches are added with the add methods
     }
 
-    /** Constructor with the default branch, the live branches and the deleted (all other) branches. */
+    /**
+     * Constructor with the default branch, the live branches and the deleted (all other) branches.
+     * A name that is repeated within one of the collections is kept once. A name that is part of
+     * both collections stays in both categories, but counts as one branch.
+     */
     public BranchesInfo(String defaultBranchName, Collection<String> liveBranches, Collection<String> deletedBranches) {
         this.defaultBranchName = defaultBranchName;
         addLiveBranches(liveBranches);
@@ -65,31 +72,36 @@
     }
 
     /**
-     * Appends without removing duplicates, and the count grows by the full collection size. Adding
-     * ["a", "a"] raises it by 2. Overlaps with other categories are logged but still kept.
+     * Adds the names that are not live branches yet. Adding ["a", "a"] to an empty info results in
+     * one live branch and a count of 1. Overlaps with other categories are logged but still kept,
+     * an overlapping name is counted once.
      */
     public void addLiveBranches(Collection<String> liveBranches) {
-        this.liveBranches.addAll(liveBranches);
-        currentBranchesCount += liveBranches.size();
-        verifyNoOverlaps();
-    }
-
+        addToCategory(this.liveBranches, liveBranches);
+    }
+
+    /**
+     * Adds the names that are not deleted branches yet. Duplicates and overlaps are treated as in
+     * {@link #addLiveBranches(Collection)}.
+     */
     public void addDeletedBranches(Collection<String> deletedBranches) {
-        this.deletedBranches.addAll(deletedBranches);
-        currentBranchesCount += deletedBranches.size();
-        verifyNoOverlaps();
-    }
-
+        addToCategory(this.deletedBranches, deletedBranches);
+    }
+
+    /**
+     * Adds the names that are not anonymous branches yet. Duplicates and overlaps are treated as in
+     * {@link #addLiveBranches(Collection)}.
+     */
     public void addAnonymousBranches(Collection<String> anonymousBranches) {
-        this.anonymousBranches.addAll(anonymousBranches);
-        currentBranchesCount += anonymousBranches.size();
-        verifyNoOverlaps();
-    }
-
+        addToCategory(this.anonymousBranches, anonymousBranches);
+    }
+
+    /**
+     * Adds the names that are not virtual branches yet. Duplicates and overlaps are treated as in
+     * {@link #addLiveBranches(Collection)}.
+     */
     public void addVirtualBranches(Collection<String> virtualBranches) {
-        this.virtualBranches.addAll(virtualBranches);
-        currentBranchesCount += virtualBranches.size();
-        verifyNoOverlaps();
+        addToCategory(this.virtualBranches, virtualBranches);
     }
 
     /**
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Appends the names that the category does not contain yet, in the given order. Afterwards the
+     * count is brought up to date and the categories are checked for overlaps.
+     */
+    private void addToCategory(List<String> category, Collection<String> branchNames) {
+        Set<String> knownNames = new HashSet<>(category);
+        for (String branchName : branchNames) {
+            if (knownNames.add(branchName)) {
+                category.add(branchName);
+            }
+        }
+        currentBranchesCount = collectDistinctNames().size();
+        verifyNoOverlaps();
+    }
+
+    /**
      * Returns a copy, so later adds or sortBranches do not change a list a caller already holds.
      */
     public List<String> getLiveBranches() {
@@ -141,12 +168,18 @@
         return defaultBranchName;
     }
 
-    /** Returns the names of the branches of all categories (live, deleted, anonymous and virtual). */
+    /**
+     * Returns the names of the branches of all categories (live, deleted, anonymous and virtual).
+     * Each name is contained once, at the position of its first category.
+     */
     public List<String> getAllBranchNames() {
-        return ImmutableList.<String>builder().addAll(liveBranches).addAll(deletedBranches)
-                .addAll(anonymousBranches).addAll(virtualBranches).build();
-    }
-
+        return ImmutableList.copyOf(collectDistinctNames());
+    }
+
+    /**
+     * Returns the number of distinct branch names over all categories. This can be less than the sum
+     * of the category sizes, as a name that is part of several categories is counted once.
+     */
     public int getCurrentBranchesCount() {
         return currentBranchesCount;
     }
@@ -161,4 +194,16 @@
         anonymousBranches.sort(NumbersAwareStringComparator.INSTANCE);
         virtualBranches.sort(NumbersAwareStringComparator.INSTANCE);
     }
+
+    /**
+     * Collects the names of all categories without duplicates. The order is live, deleted, anonymous
+     * and virtual branches, a name of several categories keeps its first position.
+     */
+    private Set<String> collectDistinctNames() {
+        Set<String> distinctNames = new LinkedHashSet<>(liveBranches);
+        distinctNames.addAll(deletedBranches);
+        distinctNames.addAll(anonymousBranches);
+        distinctNames.addAll(virtualBranches);
+        return distinctNames;
+    }
 }
